The outer row of the stepped furnace wall is written out three times, once each for y=4, y=5 and y=6. The only thing that differs between the layers is where the row's inner edge starts along z (0.1763, 0.327 and 0.5289). Everything else is copied: the three shape variants, the 0.025 overhang at the ends of each side, and the twelve rotated positions per layer. Changing the overhang or a position means making the same change in several places and keeping them in agreement by hand. The row should be defined once, with each layer giving only its height and z start. Every resulting shape and position must stay exactly as it is today.

Inside onInit, layers y=4, y=5 and y=6 each start with three groups for the outer row. Each group builds one OrientedVoxelShapeBuilder for the z=0 side and then registers it on four positions through three successive rotateAllShapesClockwise calls. The first variant runs x from 0 to 1.025 and goes to (3, y, 0). The second runs from 0 to 1 and goes to (2, y, 0). The third runs from -0.025 to 1 and goes to (1, y, 0). The other three sides follow the quarter-turn mapping already described at the top of onInit. All three variants keep y from 0 to 1 and z from the layer's start value to 1.

Placed side by side, the nine outer-row groups differ in only two ways. The y coordinate in the BlockPos values changes, and the third constructor argument changes: 0.1763 at y=4, 0.327 at y=5, 0.5289 at y=6. The x extents, the rotated position order and the calling pattern are the same in every layer. That is 51 lines stating one layout three times, and only the y=4 copy carries the comment explaining what the 0.025 overhang is for. The y=5 and y=6 copies depend on a reader noticing that they match.

The risk is easy to see. To change the overhang, someone must find six literals (1.025 three times, -0.025 three times) across three distant blocks. To fix a position, they must fix it in three places, and each place also has its own rotation order. A copy that drifts would leave one layer's wall slightly out of line with the others, and nothing in the code would catch it, because each group stands on its own.

My plan is a private method, addSteppedOuterRow, that takes the layer height and the z start and contains the three groups exactly as they read in the y=4 block today. The literal 4 in each BlockPos becomes y, and 0.1763 becomes zStart. onInit then calls it three times: addSteppedOuterRow(4, 0.1763), addSteppedOuterRow(5, 0.327) and addSteppedOuterRow(6, 0.5289). Each call sits exactly where its layer's outer-row groups are now.

Keeping the calls in those spots matters to me. Another option the code suggests is a single loop over the three layers at the start of the stepped section, reading z starts from an array. That would register all three outer rows before the y=4 inner ring, which changes the order of addShapeOverride calls. The positions are all distinct, so the order probably makes no difference to MultiblockStructure, but I have no reason to take that risk. A call per layer keeps the sequence identical. It also leaves the existing y=5 comment about 0.327 versus 0.1763, and 0.5289 at y=6, right next to the call it describes.

I am also keeping the inner ring groups out of this. They repeat across the same three layers, but each layer's inner ring depends on a second value (0.3678, 0.5449, 0.7027). The same depths continue at y=7 with 0.897, where the shape changes form with its negative z start. Pulling the inner ring into the same method would tie it to the outer row's height range and blur the existing comment that follows the depth sequence from y=4 up to y=7. The outer row has a clear boundary: it exists only at y=4 to y=6 and has exactly one varying number. That makes it the piece that can be stated once without hiding anything.

I am not introducing a named constant for the 0.025 overhang and computing 1 + overhang or -overhang. 1.025 written as a literal and 1 plus 0.025 computed at runtime need not be the same double, and I want the boxes to stay bit-identical. The helper keeps the literals 1.025 and -0.025 and explains them in one comment. Since the helper is now the only place they appear, that comment covers every layer instead of just y=4.

Inside the helper I declare a fresh local OrientedVoxelShapeBuilder for the first variant and reassign it for the next two, the same way onInit does. rotateAllShapesClockwise probably rotates the builder in place and returns it, as the comment at the top of onInit implies. The four calls per group therefore stay in their current order, and each group still begins from a new, unrotated builder. That keeps the rotation chain of one variant from leaking into the next, just as it works today.

The first outer-row group at y=4 currently carries the comment saying each group reassigns builder to a new, unrotated instance. Once those groups move out, that comment would sit above nothing in onInit. I am folding it into the comment above the y=4 call so it still introduces the groups that follow: the inner ring at y=4 onward, which still reassign the onInit builder. The old remark about the three x variants moves into the helper, where those variants are now built.

Take the y=5 call as an example. Today the first group builds (0, 0, 0.327, 1.025, 1, 1) and registers it at (3,5,0), then rotated at (4,5,3), (1,5,4) and (0,5,1). With the helper, addSteppedOuterRow(5, 0.327) builds (0, 0, zStart, 1.025, 1, 1) with zStart 0.327, which is the same box, and registers it at (3, y, 0), (4, y, 3), (1, y, 4) and (0, y, 1) with y=5. Those are the same four positions in the same order. For the third variant at y=6, the current code builds (-0.025, 0, 0.5289, 1, 1, 1) for (1,6,0), (4,6,1), (3,6,4), (0,6,3). The helper called with 6 and 0.5289 produces the same box and the same list.

Nothing outside this class calls onInit's internals, and addShapeOverride is only used here with a builder and one or more BlockPos values, exactly as the helper uses it. It is inherited, probably protected, so a private method of the subclass can call it. The class's public surface stays the same. The helper is private, and onInit keeps its signature and override.

There are no edge cases in the usual sense. The helper is only ever given the three heights that exist, and no input comes from outside. The one real risk is a transcription slip: a swapped rotated position or a wrong x extent would silently give a wall a gap or an overlap. The helper body must match the current y=4 block character for character, apart from y and zStart.

A test should pin down that the structure registers the same shape at every one of the 36 outer-row positions as before: four positions, three variants, three layers. It should also check the overhang directly, for example that (3,4,0) reaches x 1.025 and (1,6,0) starts at x -0.025. It is also worth confirming that the inner ring positions, such as (2,5,1) with depth 0.5449, are unaffected, since they sit between the helper calls and still use the builder declared in onInit.

@@ -33,27 +33,11 @@
 		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(3, 3, 4), new BlockPos(2, 3, 4), new BlockPos(1, 3, 4));
 		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 3, 3), new BlockPos(0, 3, 2), new BlockPos(0, 3, 1));
 		
-		// Each group reassigns builder to a new, unrotated instance, so every group starts again
-		// from the z=0 side.
-		builder = new OrientedVoxelShapeBuilder(0, 0, 0.1763, 1.025, 1, 1);
-		// The outer row at y=4 uses three variants: x=3 reaches 1.025 and x=1 starts at -0.025, so
-		// the end boxes stretch 0.025 past their cells while x=2 stays within x 0 to 1.
-		addShapeOverride(builder, new BlockPos(3, 4, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 4, 3));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(1, 4, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 4, 1));
-		
-		builder = new OrientedVoxelShapeBuilder(0, 0, 0.1763, 1, 1, 1);
-		addShapeOverride(builder, new BlockPos(2, 4, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 4, 2));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(2, 4, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 4, 2));
-		
-		builder = new OrientedVoxelShapeBuilder(-0.025, 0, 0.1763, 1, 1, 1);
-		addShapeOverride(builder, new BlockPos(1, 4, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 4, 1));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(3, 4, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 4, 3));
+		// Layers y=4 to y=6 share one outer-row layout in which only the z start of the row's inner
+		// edge changes with height, so each layer's outer row comes from addSteppedOuterRow. The
+		// groups after it in onInit each reassign builder to a new, unrotated instance, so every
+		// group starts again from the z=0 side.
+		addSteppedOuterRow(4, 0.1763);
 		
 		// Inner ring at y=4: the edge-centre cells are only 0.3678 deep, measured from the side
 		// facing the outer row.
@@ -74,23 +58,7 @@
 		
 		// y=5 repeats the y=4 layout with a higher outer z start, 0.327 instead of 0.1763, and y=6
 		// uses 0.5289, so the outer row's inner edge moves inward with height.
-		builder = new OrientedVoxelShapeBuilder(0, 0, 0.327, 1.025, 1, 1);
-		addShapeOverride(builder, new BlockPos(3, 5, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 5, 3));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(1, 5, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 5, 1));
-		
-		builder = new OrientedVoxelShapeBuilder(0, 0, 0.327, 1, 1, 1);
-		addShapeOverride(builder, new BlockPos(2, 5, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 5, 2));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(2, 5, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 5, 2));
-		
-		builder = new OrientedVoxelShapeBuilder(-0.025, 0, 0.327, 1, 1, 1);
-		addShapeOverride(builder, new BlockPos(1, 5, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 5, 1));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(3, 5, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 5, 3));
+		addSteppedOuterRow(5, 0.327);
 		
 		// Inner depth grows with height in step with the outer row: 0.3678 at y=4, 0.5449 here,
 		// 0.7027 at y=6, 0.897 at y=7.
@@ -107,23 +75,7 @@
 		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(3, 5, 3));
 		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(1, 5, 3));
 		
-		builder = new OrientedVoxelShapeBuilder(0, 0, 0.5289, 1.025, 1, 1);
-		addShapeOverride(builder, new BlockPos(3, 6, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 6, 3));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(1, 6, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 6, 1));
-		
-		builder = new OrientedVoxelShapeBuilder(0, 0, 0.5289, 1, 1, 1);
-		addShapeOverride(builder, new BlockPos(2, 6, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 6, 2));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(2, 6, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 6, 2));
-		
-		builder = new OrientedVoxelShapeBuilder(-0.025, 0, 0.5289, 1, 1, 1);
-		addShapeOverride(builder, new BlockPos(1, 6, 0));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, 6, 1));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(3, 6, 4));
-		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, 6, 3));
+		addSteppedOuterRow(6, 0.5289);
 		
 		builder = new OrientedVoxelShapeBuilder(0, 0, 0, 1, 1, 0.7027);
 		addShapeOverride(builder, new BlockPos(2, 6, 1));
@@ -215,4 +167,29 @@
 		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(3, 10, 3));
 		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(1, 10, 3));
 	}
+	
+	// Builds the outer row of one stepped layer between y=4 and y=6, whose inner edge starts at
+	// zStart. The row uses three variants: x=3 reaches 1.025 and x=1 starts at -0.025, so the end
+	// boxes stretch 0.025 past their cells while x=2 stays within x 0 to 1. Each variant starts
+	// from a new, unrotated builder and follows the same quarter turn about column (2,2) as the
+	// groups in onInit.
+	private void addSteppedOuterRow(int y, double zStart) {
+		OrientedVoxelShapeBuilder builder = new OrientedVoxelShapeBuilder(0, 0, zStart, 1.025, 1, 1);
+		addShapeOverride(builder, new BlockPos(3, y, 0));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, y, 3));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(1, y, 4));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, y, 1));
+		
+		builder = new OrientedVoxelShapeBuilder(0, 0, zStart, 1, 1, 1);
+		addShapeOverride(builder, new BlockPos(2, y, 0));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, y, 2));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(2, y, 4));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, y, 2));
+		
+		builder = new OrientedVoxelShapeBuilder(-0.025, 0, zStart, 1, 1, 1);
+		addShapeOverride(builder, new BlockPos(1, y, 0));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(4, y, 1));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(3, y, 4));
+		addShapeOverride(builder.rotateAllShapesClockwise(), new BlockPos(0, y, 3));
+	}
 }
